If the chapter list screen is closed while a tap is still waiting for its interstitial ad, the wait keeps polling forever. It can later consume another screen's ad-dismissed signal and open a stale chapter page. The wait should end when its screen goes away.

When a tap lands on adsCount 0, checkAds posts a runnable that re-posts itself every millisecond until Constents.loadedAdsDismiss turns true. Nothing else ever stops it. The only exit is that flag. If the user backs out of the list while the loading dialog is up, the runnable keeps running on the main thread and holds on to the finished activity. The flag is shared. The other adapter waits on the same flag, and probably sets up the same kind of poll. So when an ad later ends on another screen, this orphaned runnable may see the flag first. It then resets the flag, bumps adsCount and calls startActivity from the dead context, which opens WebviewActivity for a chapter the user left long ago. The other screen's wait then never finishes.

The cause is that the poll never checks whether its own screen still exists. The context is already cast to AppCompatActivity when the dialog is shown, so the runnable can ask that activity whether it isFinishing or isDestroyed on every tick. When either is true, it should remove its callbacks, clear runnable and return without dismissing or starting anything. I prefer this to tying the stop to the dialog's own state. The dialog instance comes from InterstitialAdsFragment.getInstance() and is probably shared, so its visibility says little about this screen.

There is one edge case. The ad may already have ended, with the flag true, on the same tick that the screen is found gone. Leaving the flag true would make the next wait anywhere finish at once. So in that case the runnable still settles it the way the normal path does, with the flag set back to false and adsCount incremented, but it opens no page. If the flag is still false, it is left alone. The javadoc on runnable and on checkAds both have to say the wait also ends when the screen goes away.

Example: a tap at adsCount 0, then back pressed, then the flag later turns true. Today adsCount becomes 1 and a WebviewActivity opens for the old chapter. With the new check, polling stops on the first tick after finishing, adsCount stays 0 and the flag stays for the screen that owns it. A test should pin down that no activity is started once the host is finishing.

@@ -26,8 +26,8 @@
     Context context;
     private Handler handler = new Handler();
     /**
-     * Non-null from the start of an ad wait until the ad ends; sendData returns early while it is
-     * set.
+     * Non-null from the start of an ad wait until the ad ends or the screen goes away; sendData
+     * returns early while it is set.
      */
     private Runnable runnable;
     /**
@@ -98,10 +98,24 @@
         }
     }
     /**
-     * Polls until the ad is dismissed or fails to load or show, then opens the page.
+     * Polls until the ad is dismissed or fails to load or show, then opens the page. Stops
+     * without opening anything once the hosting activity is finishing or destroyed.
      */
     private void checkAds(String title , String link) {
         runnable = () -> {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone, so stop polling instead of opening a page from it or
+                // taking another screen's dismiss flag later on.
+                handler.removeCallbacks(runnable);
+                runnable = null;
+                if (Constents.loadedAdsDismiss) {
+                    // This wait's ad already ended; settle it as the normal path would.
+                    Constents.loadedAdsDismiss = false;
+                    Constents.adsCount +=1;
+                }
+                return;
+            }
             if (Constents.loadedAdsDismiss) {
                 handler.removeCallbacks(runnable);
                 // Cleared so a later tap can start a new wait.
